The network helpers can only report a bare local IPv4 address. For mobile and Ethernet connections, that address is simply the first non-loopback IPv4 found on any interface, so it can belong to an interface other than the one carrying the active connection.

Local-device discovery also needs to know the local subnet, and nothing provides it. There is no prefix length, netmask or broadcast address, and no way to check whether a given address, such as a gateway, is on the local subnet. These should be available in the same int form the rest of the helpers already use.

Today getIpAddress2 has two ways of finding the local address. For Wi-Fi (type 2) it formats the int from WifiInfo.getIpAddress, low byte first. For every other non-zero type it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback, has no colon and is not 10.0.2.15. That walk never asks which interface the active network uses. Suppose Ethernet is active and a Wi-Fi or cellular interface also holds an IPv4 address. The result then depends on the order the interfaces are enumerated in, and it can be the wrong one. Anything that later builds a broadcast or compares addresses on top of that value inherits the mistake.

The second gap is that the file has no notion of a subnet at all. The int conversions (ipStringToInt, intToIpString, intToInetAddress) agree on one byte order, with the first dotted part in the lowest byte. Probably the rest of the program keeps device and gateway addresses in that form, because it converts them with these helpers for logging and sequencing. A caller that wants to broadcast on the LAN, or decide whether a gateway address is local, would have to rebuild netmask arithmetic by hand. Getting that right in this byte order is easy to get wrong.

For the first problem I want the address to come from the interface that carries the active network. From Android 6.0 on, ConnectivityManager.getActiveNetwork() and getLinkProperties(network).getInterfaceName() give exactly that name. NetworkInterface.getByName(name).getInterfaceAddresses() then gives the addresses together with their prefix lengths. I put this in a private getActiveInterfaceName, and a findActiveIpv4Address that returns the first usable IPv4 InterfaceAddress of that interface. The non-Wi-Fi branch of getIpAddress2 tries it first. If it yields nothing, the old scan still runs unchanged. That covers devices below 6.0, a null context (the old branch never touched the context, so callers may pass null there), a missing active network, and an interface with no IPv4 address. The "127.0.0.1" fallback and its comment stay true.

I considered matching interface names by pattern instead, such as eth-like names for Ethernet. That guesses at vendor naming and would drift, while the link properties state the answer directly. I also considered rewriting getNetworkType onto NetworkCapabilities. That is a separate concern, and callers in the update checker and the camera screen depend on its exact codes, so I leave it alone.

The "usable" rule for the active-interface path must skip the same addresses the old scan skips. So isUsableIpv4 requires an Inet4Address that is not loopback and whose host address is not "10.0.2.15". An Inet4Address's host address never contains a colon, and an IPv6 one always does, so the instanceof test matches the old indexOf(":") == -1 check. I leave the old scan textually as it is rather than rewriting it through the helper, to keep its behaviour obviously identical.

For the subnet, the prefix length must belong to the same address that getIpAddress2 reports, or the numbers will not be consistent with each other. Doing one lookup for the prefix and another for the address would let them disagree. So findLocalInterfaceAddress calls getNetworkType, then getIpAddress2 for that type, and then searches every interface's InterfaceAddress list for an IPv4 entry whose host address equals that string. This also works for Wi-Fi, where the address comes from WifiInfo rather than an interface walk. It returns null when the type is 0 or the result is the "127.0.0.1" fallback. One case needs care: Wi-Fi reporting an IP of 0 gives "0.0.0.0", which matches no interface address, so it also ends as null. Since getNetworkType logs on every call that finds an active network, each public method calls findLocalInterfaceAddress only once.

On top of that come the public members. getSubnetPrefixLength returns the length, or -1. getNetmaskInt returns the mask in the low-byte-first int form, or 0 when unknown. getBroadcastAddress returns an InetAddress built through intToInetAddress, or null. isOnLocalSubnet takes an address int and reports false when the subnet is unknown. A private prefixLengthOf rejects a null entry and any reported length outside 0 to 32. getNetworkPrefixLength returns a short, and widening it to int is enough for that check.

The pure arithmetic goes after ipStringToInt, next to the other conversions, and does not need a Context, so it can be unit tested without Android. prefixLengthToNetmaskInt builds the mask in the natural order as 0xffffffff shifted left by 32 minus the length, then applies Integer.reverseBytes so the first dotted part lands in the lowest byte. Two bounds need explicit handling. A length of 0 or less must return 0 directly, because Java masks the shift count and a shift by 32 would leave -1 instead of 0. A length of 32 or more returns 0xffffffff, since a shift by 0 already gives that but the intent should be plain. netmaskIntToPrefixLength counts the set bits and accepts the result only if converting back reproduces the same mask; otherwise it returns -1.

getBroadcastInt is address OR NOT mask, and getNetworkInt is address AND mask. isSameSubnet compares the two network parts. Bitwise AND, OR and NOT act on each byte independently, so none of these care about byte order. They work directly on the ints that ipStringToInt produces and that intToIpString prints.

A worked example. ipStringToInt("192.168.1.23") puts 192, 168, 1 and 23 into bytes 0 to 3, giving 0x1701A8C0. A prefix of 24 gives 0xFFFFFF00 before the swap and 0x00FFFFFF after, and intToIpString prints that as "255.255.255.0". The broadcast is 0x1701A8C0 | 0xFF000000 = 0xFF01A8C0, which prints as "192.168.1.255". The network part is 0x0001A8C0, or "192.168.1.0". So isSameSubnet with 192.168.1.1 (0x0101A8C0) is true, and with 192.168.2.1 (0x0102A8C0) it is false. Today none of these values can be obtained from the file at all.

A second example covers the mask check. ipStringToInt("255.0.255.0") is 0x00FF00FF, which has 16 set bits. prefixLengthToNetmaskInt(16) is reverseBytes(0xFFFF0000) = 0x0000FFFF, which differs from the input, so netmaskIntToPrefixLength reports -1 instead of silently claiming /16. For 0x00FFFFFF it returns 24.

For getIpAddress2, take Ethernet as the active network on Android 6.0 or later, with wlan0 also holding 192.168.43.5 and the Ethernet interface holding 10.1.1.20. Today the result is whichever of those the enumeration reaches first. With the active-interface lookup it is 10.1.1.20. Below 6.0, or without a context, the result stays exactly what the old scan gives. The Wi-Fi branch does not change.

Nothing among the existing members changes its signature or result for the callers in the program. getNetworkType, the MAC helpers, getSsid, getBssid and the conversions keep their behaviour. The new imports are LinkProperties and Network from android.net, and Inet4Address and InterfaceAddress from java.net. I also extend the class header and the getIpAddress2 comment so they describe the active-interface preference and the subnet helpers.

Tests should pin down the following. prefixLengthToNetmaskInt must hold at 0, 1, 24, 31 and 32, and at negative lengths or lengths above 32. netmaskIntToPrefixLength must round-trip and reject non-contiguous masks. The broadcast and network ints for 192.168.1.23/24 must match the values above. isSameSubnet must be correct on both sides of a /24 boundary, and a /0 mask must treat every address as local.

@@ -4,12 +4,17 @@
  * (Ethernet), and getIpAddress2 takes that code to choose how it finds a local IPv4 address. The
  * MAC helper builds a colon-separated hex string by API level, which getMacBytes parses into six
  * bytes. The int/IP conversions all store the first dotted part in the lowest byte, matching the
- * int that WifiInfo reports.
+ * int that WifiInfo reports. For mobile and Ethernet the address is taken from the interface
+ * that carries the active network when the system can name it. The subnet helpers report the
+ * prefix length, netmask and broadcast address of that same local address, and the mask
+ * arithmetic works on ints in the same low-byte-first form.
  */
 package app.net.packet;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -22,7 +27,9 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -33,6 +40,10 @@
 public class NetworkUtils {
     /**
      * 获取本机的ip地址
+     *
+     * For Wi-Fi the address comes from WifiInfo. For other connected types the interface of the
+     * active network is asked first (Android 6.0 and later, with a context); if that gives no
+     * usable IPv4 address, every interface is scanned and the first usable address is returned.
      */
     public static String getIpAddress2(Context context, int networkType) {
         if (networkType == 2) {
@@ -46,6 +57,13 @@
                         + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
             }
         } else if (networkType != 0) {
+            // Prefer the interface that carries the active network, so an address held by a
+            // second interface (for example Wi-Fi while Ethernet is active) is not reported.
+            InterfaceAddress active = findActiveIpv4Address(context);
+            if (active != null) {
+                return active.getAddress().getHostAddress();
+            }
+            // Fallback: the first usable address on any interface.
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface nif = en.nextElement();
@@ -66,6 +84,94 @@
         }
         // This is also returned when nothing matches or the interface scan throws.
         return "127.0.0.1";
+    }
+
+    /**
+     * Returns the name of the interface that carries the active network, or null before
+     * Android 6.0, without a context, or when the system reports no active link.
+     */
+    private static String getActiveInterfaceName(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties == null) {
+                return null;
+            }
+            return linkProperties.getInterfaceName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable IPv4 address of the active network's interface together with
+     * its prefix length, or null when that interface is unknown or has no such address. The
+     * same addresses as in getIpAddress2's fallback scan are skipped: loopback and 10.0.2.15.
+     */
+    private static InterfaceAddress findActiveIpv4Address(Context context) {
+        String name = getActiveInterfaceName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) {
+                return null;
+            }
+            for (InterfaceAddress interfaceAddress : nif.getInterfaceAddresses()) {
+                if (isUsableIpv4(interfaceAddress.getAddress())) {
+                    return interfaceAddress;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address
+                && !address.isLoopbackAddress()
+                && !address.getHostAddress().equals("10.0.2.15");
+    }
+
+    /**
+     * Finds the interface address behind the IP that getIpAddress2 reports for the current
+     * network type, so a prefix length always belongs to that same address. Returns null when
+     * no network is connected, when only the 127.0.0.1 fallback is known, or when no interface
+     * holds the reported address (such as 0.0.0.0 from an unassigned Wi-Fi address).
+     */
+    private static InterfaceAddress findLocalInterfaceAddress(Context context) {
+        int networkType = getNetworkType(context);
+        if (networkType == 0) {
+            return null;
+        }
+        String ip = getIpAddress2(context, networkType);
+        if ("127.0.0.1".equals(ip)) {
+            return null;
+        }
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface nif = en.nextElement();
+                for (InterfaceAddress interfaceAddress : nif.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address && ip.equals(address.getHostAddress())) {
+                        return interfaceAddress;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -214,6 +320,68 @@
 
 
     /**
+     * Returns the IPv4 prefix length of the local address that getIpAddress2 reports for the
+     * current network type, e.g. 24 for a 255.255.255.0 mask, or -1 when no network is
+     * connected, the address cannot be matched to an interface or the length is outside 0 to 32.
+     */
+    public static int getSubnetPrefixLength(Context context) {
+        return prefixLengthOf(findLocalInterfaceAddress(context));
+    }
+
+    /**
+     * Returns the local netmask in the same low-byte-first int form as ipStringToInt, so
+     * 255.255.255.0 is 0x00FFFFFF. 0 is returned when the mask is unknown, and also for a
+     * prefix length of 0.
+     */
+    public static int getNetmaskInt(Context context) {
+        int prefixLength = getSubnetPrefixLength(context);
+        if (prefixLength < 0) {
+            return 0;
+        }
+        return prefixLengthToNetmaskInt(prefixLength);
+    }
+
+    /**
+     * Returns the directed broadcast address of the local subnet, e.g. 192.168.1.255 for
+     * 192.168.1.23 with a prefix length of 24, or null when the local address or its prefix
+     * length is unknown. With a prefix length of 32 this is the local address itself.
+     */
+    public static InetAddress getBroadcastAddress(Context context) {
+        InterfaceAddress interfaceAddress = findLocalInterfaceAddress(context);
+        int prefixLength = prefixLengthOf(interfaceAddress);
+        if (prefixLength < 0) {
+            return null;
+        }
+        int address = ipStringToInt(interfaceAddress.getAddress().getHostAddress());
+        return intToInetAddress(getBroadcastInt(address, prefixLengthToNetmaskInt(prefixLength)));
+    }
+
+    /**
+     * Tells whether an address, in the low-byte-first int form, lies in the local subnet.
+     * Returns false when the local address or its prefix length is unknown.
+     */
+    public static boolean isOnLocalSubnet(Context context, int address) {
+        InterfaceAddress interfaceAddress = findLocalInterfaceAddress(context);
+        int prefixLength = prefixLengthOf(interfaceAddress);
+        if (prefixLength < 0) {
+            return false;
+        }
+        int local = ipStringToInt(interfaceAddress.getAddress().getHostAddress());
+        return isSameSubnet(local, address, prefixLengthToNetmaskInt(prefixLength));
+    }
+
+    private static int prefixLengthOf(InterfaceAddress interfaceAddress) {
+        if (interfaceAddress == null) {
+            return -1;
+        }
+        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+        if (prefixLength < 0 || prefixLength > 32) {
+            return -1;
+        }
+        return prefixLength;
+    }
+
+    /**
      * Splits the int low byte first into four address bytes, the same order as getIpAddress2. null
      * is returned only if getByAddress throws.
      */
@@ -269,6 +437,56 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns a prefix length into a netmask in the low-byte-first int form used above: 24 gives
+     * 0x00FFFFFF, which intToIpString prints as 255.255.255.0. Lengths of 0 or less give 0 and
+     * lengths above 32 are treated as 32.
+     */
+    public static int prefixLengthToNetmaskInt(int prefixLength) {
+        if (prefixLength <= 0) {
+            // A shift by 32 would leave the mask unchanged, so 0 is returned directly.
+            return 0;
+        }
+        if (prefixLength >= 32) {
+            return 0xffffffff;
+        }
+        // Build the mask with the first dotted part in the highest byte, then swap the byte
+        // order so that part lands in the lowest byte.
+        return Integer.reverseBytes(0xffffffff << (32 - prefixLength));
+    }
+
+    /**
+     * The reverse of prefixLengthToNetmaskInt. Returns -1 for a mask whose set bits are not one
+     * unbroken run starting at the first dotted part, such as 255.0.255.0.
+     */
+    public static int netmaskIntToPrefixLength(int netmask) {
+        int prefixLength = Integer.bitCount(netmask);
+        if (prefixLengthToNetmaskInt(prefixLength) != netmask) {
+            return -1;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Byte order does not matter for bitwise operations, so this and the two helpers below work
+     * directly on ints from ipStringToInt: 192.168.1.23 with 255.255.255.0 gives 192.168.1.255.
+     */
+    public static int getBroadcastInt(int address, int netmask) {
+        return address | ~netmask;
+    }
+
+    /**
+     * Returns the network part of an address, e.g. 192.168.1.0 for 192.168.1.23 with
+     * 255.255.255.0.
+     */
+    public static int getNetworkInt(int address, int netmask) {
+        return address & netmask;
+    }
+
+    public static boolean isSameSubnet(int address1, int address2, int netmask) {
+        return getNetworkInt(address1, netmask) == getNetworkInt(address2, netmask);
     }
 
     /**
